The document detail screen shows only the first entry of the server's answer, yet it depends on every entry being well formed. One malformed later entry keeps a perfectly good document from appearing, and entries that cannot be read can take the app down instead of being printed like other bad answers. The first document should show whatever follows it, and an unreadable first entry should leave the fields unchanged without a crash.

When `datas` holds at least one element, the success callback serializes the whole array, has fastjson turn all of it into a list of `UndoarchiveappsDetailDocsModel`, and passes that list to `fillViews`, which reads only `lists.get(0)`. The work and the risk therefore cover every element, while the result uses one. If any element cannot be mapped, `parseArray` fails as a whole and the first document is lost with it.

The second half of the problem is the catch clause. It names `JSONException`, which here is the checked org.json class that `getJSONArray` declares. Fastjson has a class of the same simple name, but that one extends `RuntimeException` and is unrelated, so the clause does not catch it. A parse failure leaves the callback uncaught, which most likely ends the app, although the handler plainly means to print a bad answer and carry on.

Take `datas` as `[{"docnum":"A1"}, 5]`. Today fastjson probably rejects the 5 because it expects an object, its exception passes the catch, and A1 never reaches `docNumText`. If I take `entity.getJSONObject(0)` and parse only its text, the 5 is never looked at and A1 is shown. Take `[null]` next: today the list most likely holds one null, the size check passes, and `model.getDocnum()` throws a `NullPointerException`, which is not caught either. With the new access, `getJSONObject(0)` throws the org.json exception, the trace is printed and the fields stay as they are.

Widening the catch alone would stop the crash but would still drop a valid first document because of a later neighbour, so I want the narrower parse as well. Narrowing alone is not enough either, because the first element itself may carry a value fastjson cannot map. I considered catching `RuntimeException`, but that would also hide genuine mistakes inside `fillViews`, which runs in the same try block. Naming the two JSON exceptions keeps the clause to bad data. The fastjson one has to be written with its full package name, since the short name is already taken. Once there is a single model, passing a list to `fillViews` makes no sense, so it takes the model directly. I keep its guard in the form of a null check, so the assignments below stay untouched. The header comment speaks of parsing the array and has to follow.

For a well-formed answer nothing visible should change: the first element still goes through fastjson into the same model class, and an empty array still skips the block. A test should feed the callback a valid element followed by a malformed one and expect the first document's number on screen. It should also feed `[null]`, and a first element fastjson refuses, and expect no exception to escape and no field to change. Whether the model has any field type that can trigger that last case still has to be checked.

@@ -2,7 +2,7 @@
  * Shows one document of an undo-archive request as read-only text. start() puts a request id and a
  * uuid into the Intent, and initDate reads them back, loads the "dcarvrecdtype" lookup list and
  * sends a single GET to detailPath. When the response code is "2" and "datas" is not empty,
- * fastjson parses the array and fillViews copies the first element into the views bound in
+ * fastjson parses its first element and fillViews copies that model into the views bound in
  * findViewById, turning the type code into display text through the lookup list. Those views must
  * already be bound when the response arrives. The screen registers no broadcast receiver.
  */
@@ -197,18 +197,20 @@
                             if ("2".equals(code)) {
                                 JSONArray entity = obj1.getJSONArray("datas");
                                 if (entity != null && entity.length() > 0) {
-                                    String jsonStr = entity.toString();
-                                    // The JSON array is serialized again and parsed by fastjson
-                                    // into typed models; a JSONException from a missing "code" or
-                                    // "datas" is only printed.
-                                    List<UndoarchiveappsDetailDocsModel> lists = new ArrayList<>(
-                                            JSON.parseArray(jsonStr, UndoarchiveappsDetailDocsModel.class));
-                                    fillViews(lists);
-
+                                    // Only the first element is shown, so only that one is
+                                    // serialized again and parsed by fastjson; a malformed later
+                                    // element cannot keep it off the screen.
+                                    String jsonStr = entity.getJSONObject(0).toString();
+                                    UndoarchiveappsDetailDocsModel model = JSON.parseObject(
+                                            jsonStr, UndoarchiveappsDetailDocsModel.class);
+                                    fillViews(model);
                                 }
                             }
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                            // org.json reports a missing "code" or "datas" and a first element
+                            // that is not an object; fastjson throws its own unchecked exception
+                            // for values it cannot map. Both are only printed.
                             e.printStackTrace();
                         }
                     }
@@ -220,12 +222,9 @@
                 });
     }
 
-    private void fillViews(List<UndoarchiveappsDetailDocsModel> lists){
-        // A null or empty list leaves every view unchanged; when there is more than one element,
-        // only index 0 is shown.
-        if(lists != null && lists.size() != 0){
-            UndoarchiveappsDetailDocsModel model = lists.get(0);
-
+    private void fillViews(UndoarchiveappsDetailDocsModel model){
+        // A null model leaves every view unchanged.
+        if(model != null){
             docNumText.setText(model.getDocnum());
             docNameText.setText(model.getDocname());
             // The raw type code is shown as its label from the "dcarvrecdtype" lookup list loaded
